Every notification posted by the helper looks the same: the heading is always the app name and the single text passed in becomes the body. Callers that have both a short subject and a longer explanation, such as a service reminder and its details, must squeeze them into one string. Callers should be able to post a notification with its own heading and a separate body. Existing calls that pass only a title and a deep link must look and behave exactly as they do now, including tap handling and notification ids.

Today `showNotification` takes a context, a title and a deep link. It builds the content intent and then a `NotificationCompat.Builder`. In that builder `setContentTitle` is always `context.getString(R.string.app_name)`. The caller's `title` is used three times: for `setTicker`, for `setContentText` and for the `BigTextStyle` big text. So the text a caller passes never reaches the heading slot, and there is no second slot for details. A caller with a subject and a description has to join them into one string, and that string then shows up under the app name.

What I want is a second entry point with the same name that also takes a `message`. When a non-blank message is given, the title becomes the heading and the message becomes the body, the expanded big text and the ticker. When the message is null or blank, the layout falls back to exactly what happens today. The three-argument method stays as it is for callers. It only delegates with a null message, so all the intent, PendingIntent, channel and counter logic lives in one body. The calls in the test, such as `showNotification(app, "Service due", "{\"id\":1}")`, compile against the unchanged three-argument signature and still get the same result.

I considered a few other ways. The caller could pass the heading in place of the app name, or a flag could switch the layout. But the body is what is missing, and a message parameter covers both needs: when it is present, the title naturally moves up into the heading. Changing what the existing `title` parameter means would quietly alter every current notification, so that is out. The new overload cannot be ambiguous. It has four arguments against three, so `showNotification(app, "x", null)` still resolves to the three-argument form.

The choice of heading and body happens just before the builder is made. I start from the present values, app name and `title`, and replace them only when the message has content after trimming. Inside that branch, the title becomes the heading only if it is itself non-blank. Otherwise the app name stays as the heading, so a call with an empty title and a real message does not produce a notification with no heading. The builder then reads the chosen heading and body. I use the body for the ticker too, because in the fallback case the body is `title`, which keeps the ticker identical to today.

Some things stay untouched. The "Alerts" extra, the intent action, the use of `notificationId` as both the PendingIntent request code and the notify id, the flags and the channel creation are all unchanged. The channel name still comes from `R.string.app_name`. Nothing a server or stored data depends on changes. The action string and the extra key stay as they are.

Here are two examples. Today, `showNotification(app, "Service due", "{\"id\":1}")` gives the app name as the heading, "Service due" as the text, the big text and the ticker, and id 100. After the change, that same call gives exactly the same, because the message is null. A new call, `showNotification(app, "Service due", "Book a slot this week", "{\"id\":1}")`, gives the heading "Service due" and the text, big text and ticker "Book a slot this week". It still posts under id 100 and then moves the counter on to 101. Passing "   " as the message yields the old layout with "Service due" as the body.

The doc comment at the top of the class says the notification "shows the given title". That is no longer the whole story, so I reword it to describe both layouts. The new method also gets a short Javadoc explaining how it treats a blank message and a blank title.

Tests should pin down the following. The three-argument call keeps the app name as the content title and the title as the content text. The four-argument call puts the title and the message into the title and text extras of the posted notification. A null or blank message matches the three-argument output. A blank title with a message falls back to the app name as heading. Ids still run 100, 101 across mixed calls, and each posted notification still carries its own deep link in its content intent.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification that shows the given title and reopens MainActivity with the deep link in
- * the "Alerts" extra when tapped. The channel id is the app's package name. On Android O and later
+ * Posts a notification and reopens MainActivity with the deep link in the "Alerts" extra when
+ * tapped. With only a title, the app name is the heading and the title is the body; with a message
+ * as well, the title is the heading and the message is the body. The channel id is the app's
+ * package name. On Android O and later
  * the channel is created with high importance before posting, because from that version a
  * notification needs a channel. A static counter gives each notification and its PendingIntent
  * their own id.
@@ -31,6 +33,15 @@
     }
 
     public static void showNotification (Context context , String title, String deepLink) {
+        showNotification(context, title, null, deepLink);
+    }
+
+    /**
+     * Posts a notification whose heading is the title and whose body is the message. A null or
+     * blank message gives the same layout as the three-argument form; a blank title with a message
+     * keeps the app name as the heading.
+     */
+    public static void showNotification (Context context , String title, String message, String deepLink) {
 
         Intent resultIntent = null;
         PendingIntent resultPendingIntent = null;
@@ -45,17 +56,26 @@
                 notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String contentTitle = context.getString(R.string.app_name);
+        String contentText = title;
+        if (message != null && !message.trim().isEmpty()) {
+            if (title != null && !title.trim().isEmpty()) {
+                contentTitle = title;
+            }
+            contentText = message;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName(context))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setColor(ContextCompat.getColor(context, R.color.notificationIconColor))
                 .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(title)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(title)
+                .setTicker(contentText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(title))
+                        .bigText(contentText))
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
